Audio pushed while playback is paused, or cut off by a pause halfway through a push, is lost. Whatever part of the buffer the track does not take is thrown away, and the end-of-playback marker moves back as if that part never existed, so after a resume the speech has a gap or ends early and can still count as fully played. All pushed audio should play in order once playback resumes, and the end should be signalled only after the last of it. Resuming must not block the caller. Cancelling, finishing or starting a new stream discards audio still waiting.

The loss sits in pushData. It calls write with mode 0, the blocking mode, and takes the returned count as the final word. A blocking write on a streaming AudioTrack normally waits until everything is queued, but the platform allows a short count when the track is paused or stopped on entry, or when another thread pauses or stops it while the write waits. So a short count is the ordinary result of pausing during speech, and the present code treats the untaken bytes as if they had never arrived.

The short-write branch makes the loss hard to notice. It sets targetFrames to framesWritten plus the accepted count and moves the notification marker to that earlier frame, and framesWritten then advances by the same count. The two counters agree again, so when playback reaches the earlier marker nothing distinguishes this from a stream that played in full. The delivery report is then probably sent for speech the user only partly heard.

Take 16-bit stereo, with 4 bytes per frame, 8000 bytes already accepted, and a push of 4000 bytes of which the track takes 2500. Today targetFrames becomes 10500, the marker goes to frame 2625, framesWritten becomes 10500, and the last 1500 bytes are gone. With the tail kept, framesWritten is still 10500, but targetFrames is 8000 + 2500 + 1500 = 12000 and the marker stays at frame 3000. The difference of 1500 is exactly what is waiting.

A second push of 4000 bytes during the same pause shows why order matters. It must not go straight to the track, because the 1500 older bytes come first. It joins the back of the queue, targetFrames goes to 16000 and the marker to frame 4000. Once the queue has drained, framesWritten is 16000 too, and only then do the counters agree again.

The simplest repair is to loop on the blocking write in pushData until the buffer is empty. That fails in exactly the case at hand: on a paused track with a full buffer the write keeps returning nothing, so the loop spins until someone resumes, and if the same thread is meant to call resume it never ends. Writing the whole backlog with blocking writes inside resume is better but still wrong, because a long pause can collect many seconds of speech and resume would then hold its caller for nearly that long.

So the backlog goes out with non-blocking writes, and something has to trigger the next one when space appears. The class already implements AudioTrack.OnPlaybackPositionUpdateListener, and onPeriodicNotification is empty, which makes it the natural hook. While audio is waiting I ask for a notification every hundredth of a second of playback, which is 240 frames at 24000 Hz, and each one tops the track up. When the queue runs empty the period goes back to 0, so ordinary playback is not interrupted by callbacks it has no use for.

This does not stall. If audio is still waiting after a refill, the refill stopped because the track was full, so playback has more than one period of data to get through and another notification follows. While the track is paused the position stands still and no notifications arrive, which is right, and resume makes one refill attempt of its own straight after play.

The kept bytes have to be copies. The pushed ByteBuffer belongs to the caller, who may well reuse it as soon as pushData returns. I read the tail through a duplicate, so the caller's own position ends where the write left it, as it does now. That write advances the position past the accepted bytes, so what remains in the buffer is precisely the tail.

Incomplete frames need care. PCM goes into the track in whole frames, so in the stereo example a push of 4001 bytes can return 4000 even while playing. If that single byte were queued, no later write could ever take it, everything behind it would be stuck and the end would never be signalled. I therefore round the kept size down to whole frames: 1 byte gives 0 kept, and targetFrames lands on the accepted total just as today. A tail of 1500 bytes is 375 full frames and is kept entirely.

A short write can also mean the track was stopped, for instance by a cancel from another thread while the write was waiting. Keeping the tail then would bring cancelled speech back on a later play. So the tail is kept only when the play state is not stopped; for a stopped track the marker still moves back to the accepted end, as now. For this check to be reliable, cancel clears the queue and performs pause, flush and stop under the same lock. pushData therefore never sees the short paused moment inside cancel, and no refill can slip in after the flush.

The queue itself serves as the lock, since position callbacks can arrive on a different thread from pushData. The blocking write stays outside the lock, otherwise cancel would wait for the very write it has to interrupt. A failed refill calls reportError only after the lock is released, so listeners do not run while it is held. The failure text is the one pushData already uses, and a queue left over from a failed write is emptied by the cancel that reportError performs.

In finish I drop whatever is still waiting. It lets the track play out what has been written and then zeroes both counters, so bytes written later would belong to no stream. Postponing the stop until the backlog is gone would be possible, but it changes what finish means, and I expect it is called after the end has been signalled, when nothing is waiting. start empties the queue before it gets its track, so no tail from an earlier stream leaks into the next, and onPeriodicNotification ignores any track that is not the current one.

The field comments need to follow, because targetFrames may now stay ahead of framesWritten for the length of a pause rather than only inside pushData. One small visible difference is that a push joining the queue returns before the two verbose position lines at the end of pushData; those describe a direct write, which does not happen on that path.

Tests should use a fake or shadowed track whose accepted count can be set. The 8000/4000/2500 case should give a marker at frame 3000 and, after resume and enough notifications, all 4000 bytes in their original order. A second push while paused must come out behind the first tail. A cancel, finish or start with audio waiting must lead to no further writes of it, a 4001-byte push must leave nothing queued, and resume must issue only non-blocking writes. A full write should still produce the same marker and counters as before.

@@ -17,6 +17,7 @@
 import com.yandex.quark.jni.interfaces.QuarkNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.audiosink.EventSink;
@@ -56,14 +57,19 @@
     public int bytesPerFrame;
     /**
      * Holds bytes, not frames, accepted by the track since the last start, cancel or finish;
-     * pushData adds each successful write.
+     * pushData and drainPendingAudio add each successful write.
      */
     public int framesWritten;
     /**
-     * Byte offset the marker points at. It equals framesWritten except while pushData is between
-     * setting the marker and recording the write.
+     * Byte offset the marker points at. It is ahead of framesWritten while pushData is between
+     * setting the marker and recording the write, and as long as pendingAudio holds audio.
      */
     public int targetFrames;
+    /**
+     * Copies of pushed audio the track has not accepted yet, oldest first. It is also the lock
+     * for itself, since playback callbacks may run on another thread than pushData.
+     */
+    private final ArrayDeque<ByteBuffer> pendingAudio = new ArrayDeque<>();
 
     public AudioTrackSink(Logger3 logger, UsageType defaultUsageType, ContentType defaultContentType) {
         this.logger = logger;
@@ -196,9 +202,13 @@
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
             this.logger.info("Audio", "cancel");
-            audioTrack.pause();
-            audioTrack.flush();
-            audioTrack.stop();
+            // Locked across all calls so that no waiting audio reaches the track after the flush.
+            synchronized (this.pendingAudio) {
+                this.pendingAudio.clear();
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack.stop();
+            }
             AudioSinkListener sinkListener = this.listener;
             if (sinkListener != null) {
                 CacheIndexStore audioSinkListener = (CacheIndexStore) sinkListener;
@@ -220,7 +230,11 @@
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
             this.logger.info("Audio", "stop");
-            audioTrack.stop();
+            // Only audio the track has accepted plays out; audio still waiting is dropped.
+            synchronized (this.pendingAudio) {
+                this.pendingAudio.clear();
+                audioTrack.stop();
+            }
             this.logger.debug("Audio", "Stopped playback");
             this.framesWritten = 0;
             this.targetFrames = 0;
@@ -283,8 +297,63 @@
         }
     }
 
+    /**
+     * Arrives while audio is waiting and refills the track as playback frees space. A track that
+     * has since been replaced is ignored.
+     */
     @Override
     public void onPeriodicNotification(AudioTrack track) {
+        if (track == this.audioTrack) {
+            this.drainPendingAudio(track);
+        }
+    }
+
+    /**
+     * Queues a copy of what is left in the buffer, because the caller may reuse it, and requests
+     * a notification every 10 ms of playback to get it written. Returns the number of bytes kept.
+     * The caller must hold the pendingAudio lock.
+     */
+    private int keepPendingAudio(AudioTrack track, ByteBuffer buffer) {
+        // The track takes whole frames only, so an incomplete last frame would block the queue.
+        int size = buffer.remaining() - buffer.remaining() % this.bytesPerFrame;
+        if (size > 0) {
+            ByteBuffer tail = buffer.duplicate();
+            tail.limit(tail.position() + size);
+            ByteBuffer copy = ByteBuffer.allocate(size);
+            copy.put(tail);
+            copy.flip();
+            this.pendingAudio.add(copy);
+            track.setPositionNotificationPeriod(track.getSampleRate() / 100);
+        }
+        return size;
+    }
+
+    /**
+     * Writes waiting audio, oldest first, until the track is full or nothing is left. It never
+     * blocks, since resume and the playback callback call it.
+     */
+    private void drainPendingAudio(AudioTrack track) {
+        int result = 0;
+        synchronized (this.pendingAudio) {
+            while (!this.pendingAudio.isEmpty()) {
+                ByteBuffer oldest = this.pendingAudio.peek();
+                result = track.write(oldest, oldest.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+                if (result > 0) {
+                    this.framesWritten += result;
+                }
+                if (oldest.hasRemaining()) {
+                    break;
+                }
+                this.pendingAudio.remove();
+            }
+            if (this.pendingAudio.isEmpty()) {
+                track.setPositionNotificationPeriod(0);
+            }
+        }
+        // Reported outside the lock, so that listeners never run while it is held.
+        if (result < 0) {
+            this.reportError(new PlaybackError("Failed to write audio data error=" + result));
+        }
     }
 
     /**
@@ -301,14 +370,28 @@
     }
 
     /**
-     * Writes one buffer and puts the notification marker at the frame where the written data ends,
-     * so onMarkerReached fires when playback catches up. With no track it only logs.
+     * Writes one buffer and puts the notification marker at the frame where the pushed data ends,
+     * so onMarkerReached fires when playback catches up. Audio a paused track does not accept is
+     * kept and written later. With no track it only logs.
      */
     @Override
     public void pushData(ByteBuffer buffer) {
         this.logger.verbose("Audio", "pushData: " + buffer.remaining());
         AudioTrack track = this.audioTrack;
         if (track != null) {
+            boolean audioWaiting;
+            synchronized (this.pendingAudio) {
+                audioWaiting = !this.pendingAudio.isEmpty();
+                if (audioWaiting) {
+                    // Older audio goes first, so this buffer joins the end of the queue.
+                    this.targetFrames += this.keepPendingAudio(track, buffer);
+                    track.setNotificationMarkerPosition(this.targetFrames / this.bytesPerFrame);
+                }
+            }
+            if (audioWaiting) {
+                this.drainPendingAudio(track);
+                return;
+            }
             int bytesWrittenSoFar = buffer.remaining();
             // Example with 16-bit stereo (bytesPerFrame 4): after 8000 bytes, a 4000-byte push
             // gives targetFrames 12000 and a marker at frame 3000.
@@ -317,7 +400,7 @@
             AudioTrack markerTrack = this.audioTrack;
             if (markerTrack != null) {
                 // The marker is set from the full buffer size before the write and corrected
-                // afterwards if fewer bytes were accepted.
+                // afterwards if some bytes were neither accepted nor kept.
                 markerTrack.setNotificationMarkerPosition(lastFrameNumber);
             }
             // Returns the number of bytes accepted, or a negative error code.
@@ -327,17 +410,18 @@
             if (i < 0) {
                 this.reportError(new PlaybackError("Failed to write audio data error=" + i));
             } else {
-                // On a partial write the marker moves back to the end of the accepted bytes: 2500
-                // of 4000 bytes after 8000 gives 10500 bytes, frame 2625.
-                if (i != bytesWrittenSoFar) {
-                    this.targetFrames = this.framesWritten + i;
-                    lastFrameNumber = this.targetFrames / this.bytesPerFrame;
-                    AudioTrack audioTrack = this.audioTrack;
-                    if (audioTrack != null) {
-                        audioTrack.setNotificationMarkerPosition(lastFrameNumber);
+                synchronized (this.pendingAudio) {
+                    // On a partial write the rest is kept, unless the track was stopped: 2500 of
+                    // 4000 bytes after 8000 leaves 1500 waiting and the marker at frame 3000.
+                    if (i != bytesWrittenSoFar) {
+                        boolean stopped = track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED;
+                        int kept = stopped ? 0 : this.keepPendingAudio(track, buffer);
+                        this.targetFrames = this.framesWritten + i + kept;
+                        lastFrameNumber = this.targetFrames / this.bytesPerFrame;
+                        track.setNotificationMarkerPosition(lastFrameNumber);
                     }
-                }
-                this.framesWritten += i;
+                    this.framesWritten += i;
+                }
             }
             AudioTrack track2 = this.audioTrack;
             int head = track2.getPlaybackHeadPosition(), marker = track2.getNotificationMarkerPosition();
@@ -347,7 +431,8 @@
     }
 
     /**
-     * Resumes by calling play; with no track it only logs.
+     * Resumes by calling play and starts writing audio kept during the pause, without blocking;
+     * with no track it only logs.
      */
     @Override
     public void resume() {
@@ -355,6 +440,7 @@
         AudioTrack track = this.audioTrack;
         if (track != null) {
             track.play();
+            this.drainPendingAudio(track);
         }
     }
 
@@ -425,6 +511,10 @@
             }
             // For example, 2-byte samples over 2 channels give 4 bytes per frame.
             this.bytesPerFrame = bytesPerSample * channels;
+            // Audio kept from an earlier stream must not be written into this one.
+            synchronized (this.pendingAudio) {
+                this.pendingAudio.clear();
+            }
             // Assigned here because getOrCreateTrack does not store the track it builds.
             this.audioTrack = this.getOrCreateTrack(encoding, channelConfig, samplesPerSecond);
             this.framesWritten = 0;
